When the time standards dialog closes with unsaved changes, it can show one of two confirmation prompts, and the code behind them is tangled. Both prompts spell out the same save-or-stay behaviour separately. The texts of the general prompt are prepared before it is known whether any prompt is needed, and one message variable is overwritten for the empty-selection case. Tidy this up so that the shared behaviour is stated once and each prompt's texts are readable where it is shown. Titles, messages, buttons and the results of pressing them must stay exactly as they are.

checkToSaveDataBeforeExitScreen first asks isDataHasChanged(), and when something has changed it immediately looks up four strings: confirmTitle, message, confirmButtonText and cancelButtonText. Only after that does it fetch selectedTimeStandards and decide what to do. Those four values belong to the general Save/Cancel/Discard prompt, which is the last of the possible outcomes, so the reader has to carry them past the branches that come first.

The empty-selection branch makes this worse. It overwrites message, which is why message is a var declared as String?, although it is only ever given a looked-up text. The same branch ignores cancelButtonText and looks up R.string.label_cancel again. So two prompts partly share locals and partly do not, and it takes a careful read to see which text ends up in which dialog.

The second duplication is the listener. Both prompts pass an anonymous ConfirmDialog.ConfirmDialogListener whose onOKButtonClicked calls saveTimeStandardsSelection(selectedTimeStandards) and whose onCancelButtonClicked is empty. Only the first copy carries the comment explaining that Cancel closes the prompt and leaves this dialog open with its changes. The second copy has the same empty body with no explanation. If someone changes what confirming means in one prompt, the other can silently fall behind.

I want one private function, createSaveListener, that takes the selected standards and returns that listener, with the explanation of the empty cancel callback kept beside it. Both calls to DialogHelper.displayConfirmDialog then pass its result. The four locals go away, and each call looks up its own texts in argument position, which also removes the reassigned var. I considered going further and wrapping displayConfirmDialog itself in a helper that takes resource ids. However, the two calls differ in arity, because the general prompt also passes a discard label and a Runnable that calls quitWithoutSaving. A wrapper would need optional parameters to cover that, and would hide the one real difference between the prompts.

Take an empty selection after a change. Today the code performs eight string lookups: the four locals, then R.string.message_no_time_standards_selected, label_no_time_standards, label_save_anyway and label_cancel. The dialog receives only the last four. With the new lines just those four lookups happen, and the dialog gets the same title, message and two button texts in the same order. Pressing the confirm button still calls saveTimeStandardsSelection with the empty list, and Cancel still does nothing further.

Now take a selection of two standards and the back action. The general prompt shows label_save_selection as its title and the text of message_save_selected_time_standards_confirmation, with save, cancel and discard buttons. That takes five lookups both before and after. If the same two standards are accepted through Done, which according to the comment saves without asking, the present code has already fetched four texts that nobody sees. The new code fetches none of them on that path.

The edge I have to respect is the order of the decisions. The size == 0 check must stay ahead of the isSelectonAccepted check, so that Done with nothing selected still prompts. I leave both conditions and their comments alone. The listener must also save the list that was read when the prompt was raised rather than query the view again on confirmation. Passing selectedTimeStandards as a parameter keeps that, since the returned object captures the same reference the inline listeners capture now. Moving the lookups after getSelectedTimeStandards() should not matter, because fetching a resource string probably has no side effects.

A test should pin down the visible behaviour of both prompts. With a changed, empty selection, the prompt should carry the no-standards texts, and confirming should save an empty list. With a changed, non-empty selection and false passed in, the prompt should offer discard as well, confirming should save exactly the selected standards, and Cancel should leave the dialog open. The function I add is private, and the signature of checkToSaveDataBeforeExitScreen stays the same, so the two race results fragments that refer to TimeStandardsSelectDialog by class need no change.

@@ -164,35 +164,18 @@
      */
     private fun checkToSaveDataBeforeExitScreen(isSelectonAccepted: Boolean) {
         if (binding.timeStandardSelectView.isDataHasChanged()) {
-            val confirmTitle: String = UIHelper.getResourceString(context, R.string.label_save_selection)
-            var message: String? =
-                UIHelper.getResourceString(context, R.string.message_save_selected_time_standards_confirmation)
-            val confirmButtonText: String =
-                UIHelper.getResourceString(context, R.string.label_save)
-            val cancelButtonText: String =
-                UIHelper.getResourceString(context, R.string.label_cancel)
             val selectedTimeStandards =
                 binding.timeStandardSelectView.getSelectedTimeStandards()
             // This check runs before isSelectonAccepted, so pressing Done with nothing selected
             // still asks for confirmation.
             if (selectedTimeStandards.size == 0) {
-                message =
-                    UIHelper.getResourceString(context, R.string.message_no_time_standards_selected)
                 DialogHelper.displayConfirmDialog(
                     activity,
                     UIHelper.getResourceString(context, R.string.label_no_time_standards),
-                    message,
+                    UIHelper.getResourceString(context, R.string.message_no_time_standards_selected),
                     UIHelper.getResourceString(context, R.string.label_save_anyway),
                     UIHelper.getResourceString(context, R.string.label_cancel),
-                    object : ConfirmDialog.ConfirmDialogListener {
-                        override fun onOKButtonClicked() {
-                            saveTimeStandardsSelection(selectedTimeStandards)
-                        }
-
-                        // Cancel only closes the prompt, and this dialog stays open with its
-                        // changes.
-                        override fun onCancelButtonClicked() {}
-                    })
+                    createSaveListener(selectedTimeStandards))
                 return
             }
             // Only the Done button reaches here with true, so Done saves without asking.
@@ -202,17 +185,11 @@
             }
             DialogHelper.displayConfirmDialog(
                 activity,
-                confirmTitle,
-                message,
-                confirmButtonText,
-                cancelButtonText,
-                object : ConfirmDialog.ConfirmDialogListener {
-                    override fun onOKButtonClicked() {
-                        saveTimeStandardsSelection(selectedTimeStandards)
-                    }
-
-                    override fun onCancelButtonClicked() {}
-                },
+                UIHelper.getResourceString(context, R.string.label_save_selection),
+                UIHelper.getResourceString(context, R.string.message_save_selected_time_standards_confirmation),
+                UIHelper.getResourceString(context, R.string.label_save),
+                UIHelper.getResourceString(context, R.string.label_cancel),
+                createSaveListener(selectedTimeStandards),
                 UIHelper.getResourceString(context, R.string.label_discard),
                 Runnable { this.quitWithoutSaving() })
         } else {
@@ -220,6 +197,21 @@
         }
     }
 
+    /**
+     * Shared by both prompts of checkToSaveDataBeforeExitScreen: confirming saves the given
+     * standards.
+     */
+    private fun createSaveListener(selectedTimeStandards: List<TimeStandard>): ConfirmDialog.ConfirmDialogListener {
+        return object : ConfirmDialog.ConfirmDialogListener {
+            override fun onOKButtonClicked() {
+                saveTimeStandardsSelection(selectedTimeStandards)
+            }
+
+            // Cancel only closes the prompt, and this dialog stays open with its changes.
+            override fun onCancelButtonClicked() {}
+        }
+    }
+
     override fun hasUpNav(): Boolean {
         return true
     }
